When a forms download finishes, the rest of the app learns only that it succeeded. Whoever watches the work cannot tell a run that brought new forms from one that changed nothing, so a screen has no basis for telling the driver that forms arrived or disappeared.

A successful run should report how many forms were new, how many already stored forms were written again, how many were removed because the server no longer lists them, and whether the complete set was fetched rather than only the changes. Scheduling, syncing and the stored date should behave as they do now.

A successful run ends in a bare `Result.success()`. By then the worker may have deleted local forms through `deleteNotInIds`, inserted whatever is in `response.forms`, and moved `app.formsChangedDate`, yet none of that leaves `doWork`. An observer of the work sees the same finished state whether ten forms arrived or nothing happened at all.

`FormsListActivity` and `MainActivity` both start this download through `scheduleFormsDownload()`, so there are at least two places where a short message about the outcome would make sense. They can reach the work by `WORK_TAG`, and WorkManager already has a channel for exactly this: the output data of a successful result. I use that rather than a callback or a field on `App`, because the data belongs to the run that produced it and neither caller has to change.

Reading the table before and after from the outside is the obvious alternative, but it is weaker. A screen would have to take its snapshot before the worker starts, and an update to an existing form leaves the set of ids untouched, so it would go unnoticed. The worker holds both the reply and the stored ids at the right moment, which makes it the natural place to count.

The order of counting matters. The number of new forms has to be taken before `dao.insert`, since afterwards every received id is in the database and the answer would always be zero. The updated number is then the size of the reply minus the new ones. For removals I compare `idList()` with the listed ids just before the delete. I don't rely on a return value from `deleteNotInIds`, because the present line ignores it and I would have to check whether it gives one.

Take a database with forms 1, 2 and 3, a positive stored date, and a reply that lists 1, 2 and 4 and carries forms 2 and 4. Today form 3 is deleted, forms 2 and 4 are inserted, and the result has empty output. With the counts in place the database ends up the same, and the output says one added, one updated, one removed, and not a full download. A reply with no forms and nothing to prune gives three zeros, which is how a screen knows to stay quiet.

The restart case is why the removal count lives outside the loop. Say the server lists 1, 2 and 3, the database holds 1 and 2, and the incremental reply lacks form 3. Everything is requested again with date 0, and if that second reply carries all three forms, the summary is one added, two updated, none removed, full download. Had the first pass also pruned an unlisted form 9, that removal must still appear at the end, although the second pass skips pruning. A variable declared inside the loop would lose it.

That same example shows why the full-download flag is needed. After a full request, every form that was already stored counts as updated even if its content is identical, because the worker writes it again without comparing. I could compare contents, but that costs more and depends on how `Form` is built from a summary. Reporting the flag lets a caller decide not to announce a large updated number, and the comment on the constant says plainly what the count means. The flag is taken from `changedDate` at the moment of success, so it covers both a run that starts at 0 and one that falls back to it.

There is one limit I accept. The counts describe a single successful run. If a run prunes forms and then fails on its second pass, it probably ends in a retry, and the later run finds those forms already gone and reports none removed. Carrying the number across runs would need stored state, which is too much for an informational message. The counts also follow the reply as it stands, so an id sent twice would be counted twice; I expect the server not to do that.

The cost is small: one extra read of the ids before pruning and one before inserting, the latter only when the reply has forms. The pruning itself still happens before the missing-id check, and `formsChangedDate` still moves only when forms arrived, so the sync keeps its present behaviour. The key names are public constants beside `WORK_TAG`, since readers of the output need them.

A test should pin down the mixed case with ids 1 to 4, the restart that prunes in its first pass and inserts in its second, and the empty reply that yields zeros. It should also check that the added count is not zero for a form that is new, because counting after the insert is the easiest way to break this later.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -29,6 +30,8 @@
         val currentTime = System.currentTimeMillis().div(1000)
         var changedDate = if(app.isFullFormsDownloadRequired()) 0 else app.formsChangedDate
 
+        // Kept outside the loop, so forms pruned before a full-download restart are still reported.
+        var removedCount = 0
         var tries = 0
         // tries++ <= 1 allows two passes (tries 0 and 1), spent either on a full-download restart
         // or on retrying after an IOException.
@@ -39,7 +42,7 @@
                     // Pruning and the missing-id check run only for incremental requests, so a
                     // restart with date 0 cannot restart again.
                     if(changedDate > 0) {
-                        AppDb.getInstance(context).formDao().deleteNotInIds(response.availableFormIds)
+                        removedCount += deleteUnlistedForms(response.availableFormIds)
                         // Example: the server lists ids 1, 2 and 3, the database holds 1 and 2,
                         // and the reply lacks form 3, so everything is requested again.
                         if(shouldRequestAllForms(findMissingIds(response.availableFormIds), response.forms)) {
@@ -49,13 +52,20 @@
                     }
 
                     // insert or update forms
+                    var addedCount = 0
                     if(response.forms.isNotEmpty()) {
+                        // Counted before the insert, while the database still tells new forms
+                        // from stored ones.
+                        addedCount = countNewForms(response.forms)
                         val dao = AppDb.getInstance(context).formDao()
                         dao.insert(response.forms.map{Form(it)})
                         // The stored date moves only when forms arrived.
                         app.formsChangedDate = currentTime
                     }
-                    return Result.success()
+                    val updatedCount = response.forms.size - addedCount
+                    return Result.success(
+                        buildSummary(addedCount, updatedCount, removedCount, changedDate <= 0)
+                    )
                 } else {
                     break
                 }
@@ -86,8 +96,40 @@
         return newIds.filter { !currentFormIds.contains(it) }
     }
 
+    // deletes local forms that the server no longer lists
+    // and returns how many of them there were
+    private fun deleteUnlistedForms(availableIds: List<Long>): Int {
+        val dao = AppDb.getInstance(context).formDao()
+        val unlistedCount = dao.idList().count { !availableIds.contains(it) }
+        dao.deleteNotInIds(availableIds)
+        return unlistedCount
+    }
+
+    private fun countNewForms(forms: List<FormSummary>): Int {
+        val currentFormIds = AppDb.getInstance(context).formDao().idList()
+        return forms.count { form -> currentFormIds.none { it == form.serverID } }
+    }
+
+    private fun buildSummary(added: Int, updated: Int, removed: Int, fullDownload: Boolean): Data {
+        return Data.Builder()
+            .putInt(KEY_ADDED_COUNT, added)
+            .putInt(KEY_UPDATED_COUNT, updated)
+            .putInt(KEY_REMOVED_COUNT, removed)
+            .putBoolean(KEY_FULL_DOWNLOAD, fullDownload)
+            .build()
+    }
+
     companion object {
         const val WORK_TAG = "download_forms_work_tag"
+
+        // Keys of the output data of a successful run. The counts cover that run only.
+        const val KEY_ADDED_COUNT = "added_count"
+        // Stored forms that were received again. After a full download this includes forms
+        // whose content is the same as before.
+        const val KEY_UPDATED_COUNT = "updated_count"
+        const val KEY_REMOVED_COUNT = "removed_count"
+        // True when all forms were requested, not only the changed ones.
+        const val KEY_FULL_DOWNLOAD = "full_download"
 
         fun scheduleFormsDownload() {
             val workManager = WorkManager.getInstance()
